When the port typed in the server profile step (or the default 1527) is already taken by another program, the wizard only reports that it is in use. The user then has to guess other numbers until one passes. The step should do more. When the default port is busy on load, it should open with a free port instead. When a typed port turns out to be busy, it should put a nearby free port in the field for the user to confirm. Validation must still require an explicit confirmation before moving on.

Today this step fills in "Servidor" and "1527" in initialize. Then verificaDados runs a chain of checks: both fields non-empty, the port an integer, the port inside 1 to 65535, and finally the port free according to Utilidades.isPortaTCPDisponivel. The last check does only one thing on failure. It marks the field with the error shadow and shows "A porta TCP … já está em uso por outro programa.\nEscolha outra porta para prosseguir." It gives no hint about which port would work, so the user has to retype numbers and click Avançar repeatedly. Nothing checks the default either. On a machine where 1527 is already bound, the form opens with a value that is bound to fail.

The program already has everything it needs to do better. The availability helper takes an int and returns a boolean, so probing a few neighbouring ports is cheap to express. I want a private method that starts at the port after a given one and returns the first free port it finds, or -1. It should probe at most a fixed number of ports and never go past 65535. Two places will use it: initialize, when the default is busy, and verificaDados, when the typed port is busy.

I considered accepting the suggested port silently and advancing. I am rejecting that. The user typed a specific number, maybe to match a firewall rule or another machine's configuration, and silently storing a different one in PortaServidor would surprise them. The comment in handleBtAvancar also promises that the map never holds an unchecked port. So when the typed port is busy, verificaDados still returns false and keeps the error shadow. It also replaces the field text with the suggestion and shows a message naming both ports. The next click on Avançar runs the full chain again on the suggested value. That also covers the race where the suggested port gets taken between the suggestion and the click.

The search is bounded. I will add MAX_TENTATIVAS_PORTA = 100, so the loop checks at most 100 ports above the busy one. The upper limit is Math.min(65535, portaInicial + MAX_TENTATIVAS_PORTA). The sum cannot overflow because portaInicial is at most 65535 when this runs. Searching upward only keeps the suggestion close to what the user chose. It also never drops a server port below the typed one into the privileged range. Wrapping around to lower ports would add a second loop and a policy decision that nothing in the file asks for. I also pull the default 1527 into PORTA_PADRAO so initialize reads the same value it tests.

Take an example where 1527 is busy and 1528 is free. Today the user clicks Avançar, the dialog says 1527 is in use, and the field still reads 1527. With the new lines, the field changes to 1528 and the dialog says 1527 is in use, 1528 is free and has been suggested, and asks the user to check and click Avançar again. verificaDados returns false. On the next click, 1528 passes every check and goes into the Properties.

The edge case is 65535 busy. The limit becomes 65535, the loop starts at 65536 and never runs, and the helper returns -1. In that case, and whenever none of the next 100 ports is free, the dialog shows exactly the current message and the field is left alone. Behaviour with no suggestion available therefore does not change.

For the message I keep the port text as the user typed it, captured before the field is overwritten. The existing message interpolated txtPorta.getText(), so an input like "01527" still prints as typed rather than as the parsed number. I parse once into a local int and reuse it for the availability call and the search. This replaces the repeated Integer.parseInt(txtPorta.getText()) in that block. The earlier checks guarantee the text parses, so the local is safe there.

In initialize, the change is small. If PORTA_PADRAO is free, the field shows "1527" exactly as today. Otherwise it shows the first free port found. If none is found, it still shows 1527 and verificaDados reports the conflict later as usual. Probing at load touches only the port helper, not the Properties. setValores runs afterwards and still overwrites txtPorta with a saved PortaServidor, so coming back to this step keeps the previously chosen port. I am leaving setValores alone.

Comments need updating where they would become false or incomplete. The file header describes the step as rejecting a busy port and now also has to mention the suggestion and the adjusted default. The initialize comment claims the default is always 1527. The verificaDados javadoc and the comment above the availability block should say what happens to the field when the port is busy. The comment in handleBtAvancar stays accurate, because values are still stored only after a full passing run.

Nothing else in the class needs to change. handleBtAvancar, handleBtVoltar, the navigation methods and the stored keys PortaServidor and LojaDesc keep their names and semantics. No public member changes signature, so other code that loads this controller through the wizard is unaffected. Only the two constants and one private method are new. Every call goes to Utilidades.isPortaTCPDisponivel, Dialog.showError, Animacoes.getSombraErro and Math.min, which the file already uses or the standard library provides. No new import is needed.

A test should pin down the helper's contract. It returns the first free port strictly above the start. It returns -1 when the start is 65535. It never probes more than 100 ports. A test should also confirm that verificaDados returns false on a busy port even when it fills in a suggestion, and that the field then holds the suggested value. Running verificaDados a second time on that value should return true while the port stays free. Finally, a test should hold a listener open on 1527 during initialize and check that the field does not show 1527 when a nearby port is free.

@@ -1,8 +1,10 @@
 /*
  * Wizard step for a server install that asks for a store description and the TCP port the server
  * will listen on. It validates the port as a whole number from 1 to 65535 that no other program is
- * using. It then saves port and description in the shared Properties and moves on to the user
- * setup step. Going back removes both keys.
+ * using; when the chosen port is taken, it looks for the next free one and offers it in the field.
+ * The default port shown on load is likewise replaced by the next free one when it is taken. It
+ * then saves port and description in the shared Properties and moves on to the user setup step.
+ * Going back removes both keys.
  */
 package br.com.altania.labelnetx.ui.controllers;
 
@@ -36,6 +38,11 @@
     @FXML
     private TextField txtDescricao;
 
+    /** Port proposed on load when nothing was saved yet. */
+    private static final int PORTA_PADRAO = 1527;
+    /** How many ports above a busy one are probed when looking for a free alternative. */
+    private static final int MAX_TENTATIVAS_PORTA = 100;
+
     @FXML
     void handleBtAvancar(ActionEvent event) {
         if (verificaDados()) {
@@ -68,15 +75,25 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Defaults filled in on load: description "Servidor" and port 1527.
+        // Defaults filled in on load: description "Servidor" and port PORTA_PADRAO, or the first
+        // free port above it when PORTA_PADRAO is already taken.
         txtDescricao.setText("Servidor");
-        txtPorta.setText("1527");
+        int porta = PORTA_PADRAO;
+        if (!Utilidades.isPortaTCPDisponivel(porta)) {
+            int alternativa = buscaPortaDisponivel(porta);
+            if (alternativa != -1) {
+                porta = alternativa;
+            }
+        }
+        txtPorta.setText(String.valueOf(porta));
     }
 
     /**
      * Empty fields are marked without a dialog; each later check runs only if everything before it
      * passed. For example, "80a" reports a non-integer port, "70000" reports out of range, and
-     * only a port inside 1–65535 is tested for availability.
+     * only a port inside 1–65535 is tested for availability. When that port is taken, the next
+     * free port is written into the field as a suggestion, but the check still fails so the user
+     * has to confirm it with another click.
      */
     @Override
     public boolean verificaDados() {
@@ -112,16 +129,41 @@
         }
 
         // Availability is checked last, against the port as typed, through
-        // Utilidades.isPortaTCPDisponivel.
+        // Utilidades.isPortaTCPDisponivel. A busy port gets a free neighbour suggested in the
+        // field; without one, the plain "in use" message is shown.
         if (valido) {
-            if (!Utilidades.isPortaTCPDisponivel(Integer.parseInt(txtPorta.getText()))) {
+            String digitada = txtPorta.getText();
+            int porta = Integer.parseInt(digitada);
+            if (!Utilidades.isPortaTCPDisponivel(porta)) {
                 txtPorta.setEffect(Animacoes.getSombraErro());
-                Dialog.showError("Erro", "A porta TCP " + txtPorta.getText() + " já está em uso por outro programa.\nEscolha outra porta para prosseguir.");
+                int sugerida = buscaPortaDisponivel(porta);
+                if (sugerida != -1) {
+                    txtPorta.setText(String.valueOf(sugerida));
+                    Dialog.showError("Erro", "A porta TCP " + digitada + " já está em uso por outro programa.\nA porta " + sugerida + " está livre e foi sugerida no campo.\nConfira e clique em avançar para prosseguir.");
+                } else {
+                    Dialog.showError("Erro", "A porta TCP " + digitada + " já está em uso por outro programa.\nEscolha outra porta para prosseguir.");
+                }
                 valido = false;
             }
         }
 
         return valido;
+    }
+
+    /**
+     * Looks for the first free TCP port strictly above portaInicial, probing at most
+     * MAX_TENTATIVAS_PORTA ports and never going past 65535.
+     *
+     * @return the free port found, or -1 when none of the probed ports is available
+     */
+    private int buscaPortaDisponivel(int portaInicial) {
+        int limite = Math.min(65535, portaInicial + MAX_TENTATIVAS_PORTA);
+        for (int porta = portaInicial + 1; porta <= limite; porta++) {
+            if (Utilidades.isPortaTCPDisponivel(porta)) {
+                return porta;
+            }
+        }
+        return -1;
     }
 
     @Override
